When the calculators screen is recomposed through its re-entry stage, the changed flags of the original call are lost. The two-argument constructor accepts the flags but ignores them, and the stage always calls renderScreen with updateChangedFlags(1), as if nothing but the force bit had been set. The restarted call should receive the flags that the interrupted call had, with the force bit added, so that it can decide about skipping the way the first call did. The other stages should behave exactly as they do today.

The class is a single Function2 that selects a stage with its kind field. Kinds 0, 1 and 3 are composable lambda bodies. Each reads the changed mask from obj2, asks shouldExecute whether to run, and otherwise skips to the end of its group. Kind 2 is different. It is the re-entry into renderScreen, and it is built by the two-argument constructor, which takes the activity and an int i. That constructor sets kind to 2, stores the activity, and drops i. Its own doc comment says so.

When kind 2 runs, it casts obj to a Composer and calls activity.renderScreen(composer, runtime.ComposerKt.updateChangedFlags(1)). The constant 1 is the whole flag word that the restarted call sees. Whatever the interrupted renderScreen call was given, its parameter-state bits and the rest of its mask, never reaches the restart. That is the weakness. Passing an int into the constructor means the caller intends the restart to carry it. Most likely renderScreen registers this object with its own changed value, so the value it means to hand back is thrown away on arrival.

The usual shape of a restart lambda is to call the same function again with the original flags, OR-ed with bit 0 to force execution, and passed through updateChangedFlags. The file already calls updateChangedFlags and already forces bit 0. The only thing missing is the original mask, so the fix is to remember i and feed changedFlags | 1 to updateChangedFlags, in place of the bare 1.

To remember it, the object needs a field. I am adding a public final int changedFlags next to kind and activity, since those are also public final fields. The two-argument constructor assigns it from i. The three-argument constructor builds stages 0, 1 and 3, which never read the field, so it assigns 0 there. The field has to be assigned in both constructors anyway, because it is final, and 0 is the honest value for a stage that carries no restart flags. Neither constructor signature changes. The call in case 0 that builds the kind-1 lambda with new CalculatorsContent(activity, 1, (byte) 0) keeps compiling. So does the one in case 1 that builds kind 3, and neither gains any behaviour.

I considered a smaller alternative: let kind 2 read the flags from obj2 the way the other stages do. That would be wrong. The existing comment in case 2 notes that this stage never reads obj2. For a restart, the second argument is the composer's own bookkeeping and not the mask of the call being restarted. The mask has to come from construction time, which is exactly what the ignored i is. Reading obj2 would also mean casting it to Integer in a path that has never done so. I also considered leaving 1 in place and only documenting it, but that just names the defect. The constructor would go on taking an argument that it discards.

The comments have to follow the code. The header says that kind 2 re-enters renderScreen with updateChangedFlags(1), and the constructor's doc says it ignores i. Both become false, so both are rewritten to describe the stored flags and the forced bit 0. The remark in case 2 that the stage never reads obj2 and never skips stays true. I am extending it slightly to say where the flags come from instead.

Two examples with values. Take i = 0. Today the stage calls updateChangedFlags(1). With the fix it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1) again, so callers that pass 0 see no difference at all. The same holds for i = 1. Now take i = 6, binary 110, where the caller has set bits above bit 0. Today the restart still passes updateChangedFlags(1), and bits 1 and 2 are gone. With the fix it passes updateChangedFlags(7), so the restarted call keeps the two bits the caller had and also has the force bit. Whatever updateChangedFlags does to those bits now happens to the real mask and not to a constant.

As for edge cases, a negative or otherwise odd i is passed through unchanged apart from the OR with 1. That matches the interrupted call, so I add no masking of my own. Deciding what is relevant is updateChangedFlags' job. Kind 2 built through the three-argument constructor, which nothing in the file does, would now pass updateChangedFlags(0 | 1). That is the same as before, because the field is 0 there. Stages 0, 1 and 3 do not touch the field, so their shouldExecute calls, their skipping, and the default stage's null result after stubs.Stubs.fail() all stay as they are.

A test should build new CalculatorsContent(activity, i) for a few values of i and invoke it with a recording composer. It should check that renderScreen receives updateChangedFlags(i | 1). With i = 0 and i = 1 that must equal today's updateChangedFlags(1). With i = 6 it must equal updateChangedFlags(7). It should also check that changedFlags reads back as i, and as 0 for objects built with the three-argument constructor. Finally, it should confirm that invoking kind 2 does not read obj2, so passing something other than an Integer there still works.

@@ -1,8 +1,9 @@
 /*
  * Composable content for Calculators2Activity, in which kind selects one stage of a nested layout.
  * Kind 0 renders the screen and then shows the PODCASTS section, whose body is a kind-1 lambda
- * wrapping a Scaffold, whose content is a kind-3 lambda. Kind 2 re-enters renderScreen with
- * updateChangedFlags(1). Stages 0, 1 and 3 compose only when shouldExecute agrees and otherwise
+ * wrapping a Scaffold, whose content is a kind-3 lambda. Kind 2 re-enters renderScreen with the
+ * changed flags it was built with, plus bit 0, passed through updateChangedFlags. Stages 0, 1 and 3
+ * compose only when shouldExecute agrees and otherwise
  * skip to the end of their group.
  */
 package app.feed;
@@ -22,14 +23,17 @@
 public final class CalculatorsContent implements functions.Function2 {
     public final int kind;
     public final Calculators2Activity activity;
+    /** Changed flags handed to the re-entry stage; always 0 for the other stages. */
+    public final int changedFlags;
 
     /**
-     * Ignores i and always sets kind 2, the renderScreen re-entry; the other stages are built with
-     * the three-argument constructor.
+     * Builds kind 2, the renderScreen re-entry, remembering i as the changed flags of the call
+     * being restarted; the other stages are built with the three-argument constructor.
      */
     public CalculatorsContent(Calculators2Activity activity, int i) {
         this.kind = 2;
         this.activity = activity;
+        this.changedFlags = i;
     }
 
     @Override
@@ -64,10 +68,12 @@
                 return unit;
             }
             case 2: {
-                // Unlike the other stages, this one never reads obj2 and never skips.
+                // Unlike the other stages, this one never reads obj2 and never skips; its flags
+                // come from the constructor instead.
                 Composer composer = (Composer) obj;
                 int defaultValue = Calculators2Activity.DEFAULT_VALUE;
-                activity.renderScreen(composer, runtime.ComposerKt.updateChangedFlags(1));
+                // Restart with the interrupted call's flags, forcing bit 0 so it runs again.
+                activity.renderScreen(composer, runtime.ComposerKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
             default: {
@@ -89,5 +95,6 @@
     public CalculatorsContent(Calculators2Activity activity, int kind, byte marker) {
         this.kind = kind;
         this.activity = activity;
+        this.changedFlags = 0;
     }
 }
